The wrapper always treats the wrapped object as fully two-way. Any caller holding it can both read and write, and there is no way to hand out a wrapper that only reads or only writes. The class already keeps a private `mode` field, but nothing can set it and nothing reads it.

Callers should be able to choose read-only, write-only or read/write access, either when constructing or later. Disallowed operations should fail with an IOException. In write-only mode, `available` and `readShort` should report nothing rather than touching the stream. The default must stay read/write so existing users behave as before.

The class wraps one object that has to implement both ObjectInput and ObjectOutput. `writeObject` enforces that with two instanceof checks and stores the object in `stream`. `read(byte[])` then casts to ObjectInput and `write(byte[])` casts to ObjectOutput. `available()` answers 1 or 0 from whether a stream is attached, and `readShort()` reads a boolean straight from the wrapped object. Every instance can therefore do everything. There is also a `private int mode = 0;` sitting next to `stream` that no method reads or writes. It looks like the intended hook for restricting access, but it does nothing today.

The gap is that a caller cannot hand a wrapper to a component that should only consume data, or only produce it. Whoever receives the wrapper can call `write` as freely as `read`. The fix belongs in the wrapper, because it is the single place every byte passes through. I want to give the existing `mode` field a real meaning and let callers set it.

I keep the field's current value of 0 as the default and name it. I add three public constants: `READ_WRITE` = 0, `READ_ONLY` = 1 and `WRITE_ONLY` = 2. The field initialiser becomes `READ_WRITE`, which is still 0, so an instance built with either existing constructor behaves exactly as it does now. The test that wraps a two-way stream, writes three bytes, reads them back and expects `available()` to be 1 keeps passing unchanged.

I also considered splitting the two-interface requirement instead: accept an object that implements only ObjectInput as a read-only wrapper, and the reverse. That would change what `writeObject` does. The test suite pins down that wrapping an object that is only ObjectInput, or only ObjectOutput, throws ClassCastException. So that path would break an existing contract. Worse, `writeObject` itself needs both sides, because it does `readBoolean()` on the object and may call `writeObject(this)` on it. An explicit mode layered over the unchanged two-way requirement avoids all of that.

For setting the mode I add an accessor pair and a third constructor that takes `ThreadGroup threads, String runName, int mode`. The constructor calls `super(threads, runName)` like its sibling and then routes through the setter, so validation lives in one place. I name the pair `getAccessMode` and `setAccessMode` rather than plain `getMode`/`setMode`. The base class probably has members I would rather not risk overriding by accident, and "access mode" says what the value governs. The setter rejects anything other than the three constants with an IllegalArgumentException. A stray 3 or -1 would otherwise silently act as read/write, because every check compares against a specific constant.

The checks go where the operations are. In `read(byte[])` I keep the existing `stream == null` test first and unchanged. After it comes a test for `WRITE_ONLY` that throws an IOException. `write(byte[])` gets the mirror test for `READ_ONLY`, also after its null check. Keeping the closed check first matters: a closed wrapper in any mode still fails with the same `errorMessages[0]` or `errorMessages[1]` as now. The mode only comes into play once a stream is attached. IOException is the natural type because both methods already declare and throw it for the closed case, so callers need no new catch clauses.

`available()` needs a decision. Its javadoc says it determines the bytes available for reading. In write-only mode nothing is readable, so it should answer 0 even with a stream attached, instead of the 1 it gives today. `readShort()` reads a boolean from the wrapped object. In write-only mode it should not consume input at all, so it returns 0 before the try block. That matches what it already returns when the read fails. Read-only mode changes neither method, since both are read operations. I update both javadocs so they no longer claim behaviour that is now conditional.

I leave `isOpen()` and `readBoolean()` alone. They report whether a stream is attached, and that is independent of the permitted direction. A write-only wrapper with a stream is still open. `close()` and `dispose()` stay as they are, and closing does not reset the mode. The mode is a property of the wrapper, not of the attached stream, so a wrapper set to read-only stays read-only if another stream is attached later. `writeObject` stays untouched too. Its `readBoolean()`/`writeObject(this)` exchange is how a stream is attached, and it runs in every mode. Restricting it would change what the wrapped object sees, and that is not what this feature is about.

For messages, the class keeps its texts in the static `errorMessages` array and indexes them by position. I follow that and append three entries after the existing three, in the same `.intern()` form. Index 3 is for reading a write-only stream, index 4 for writing a read-only stream, and index 5 for an unknown mode. Appending leaves indices 0 to 2 exactly where they are, so the messages used by the closed checks and by the ClassCastException in `writeObject` do not move. The new texts are short and name the condition.

Here is a concrete case. Attach a two-way object with the default constructor, call `setAccessMode(READ_ONLY)`, then `write(new byte[] {1, 2, 3})`. Today the mode cannot be set at all and the write goes through to `((ObjectOutput) stream).write(array)`. With the change, the null check passes and the mode check throws IOException with `errorMessages[4]`. The wrapped object receives nothing. `read` on the same wrapper still delegates and returns whatever the wrapped object returns.

The other direction works the same way. A wrapper built with the three-argument constructor and `WRITE_ONLY`, with a stream attached, answers `isOpen()` with true as before. `available()` now answers 0 where today it would answer 1. `readShort()` answers 0 without calling into the stream, and `read` throws IOException with `errorMessages[3]`. `write` delegates normally. After `close()`, `read` and `write` throw with `errorMessages[0]` and `[1]` exactly as today, because the closed check still comes first.

One edge case is changing the mode while a stream is attached. I allow that. The field is consulted on every call, so the new mode applies to the next operation and nothing is cached. The three-argument constructor with an invalid mode throws IllegalArgumentException before the object escapes, which is preferable to building a half-configured wrapper.

Tests should pin down several things. The default is `READ_WRITE`, and `getAccessMode()` returns it on a fresh instance. `READ_ONLY` rejects `write` with IOException but allows `read`. `WRITE_ONLY` rejects `read`, allows `write`, and makes `available()` and `readShort()` return 0 even with a stream attached. A closed wrapper in a restricted mode still throws IOException on both operations. `setAccessMode(3)` and the constructor with an invalid mode throw IllegalArgumentException. The existing round-trip test also needs to keep passing, which confirms the default path is untouched.

@@ -10,6 +10,21 @@
  */
 public class WrappedStream extends StreamBase
 {
+    /**
+     * Mode in which the wrapped stream may be both read and written.
+     */
+    public static final int READ_WRITE = 0;
+
+    /**
+     * Mode in which only reads are permitted on the wrapped stream.
+     */
+    public static final int READ_ONLY = 1;
+
+    /**
+     * Mode in which only writes are permitted on the wrapped stream.
+     */
+    public static final int WRITE_ONLY = 2;
+
     public WrappedStream()
         {
         }
@@ -17,6 +32,38 @@
     public WrappedStream(ThreadGroup threads, String runName)
         {
         super(threads, runName);
+        }
+
+    public WrappedStream(ThreadGroup threads, String runName, int mode)
+        {
+        super(threads, runName);
+        setAccessMode(mode);
+        }
+
+    /**
+     * Return the access mode: one of <code>READ_WRITE</code>,
+     * <code>READ_ONLY</code> or <code>WRITE_ONLY</code>.
+     */
+    public int getAccessMode()
+        {
+        return mode;
+        }
+
+    /**
+     * Set the access mode. The mode may be changed at any time and
+     * applies to later calls to <code>read</code>, <code>write</code>,
+     * <code>available</code> and <code>readShort</code>.
+     *
+     * @param mode one of <code>READ_WRITE</code>, <code>READ_ONLY</code>
+     *             or <code>WRITE_ONLY</code>.
+     */
+    public void setAccessMode(int mode)
+        {
+        if (mode != READ_WRITE && mode != READ_ONLY && mode != WRITE_ONLY)
+            {
+            throw new IllegalArgumentException(errorMessages[5]);
+            }
+        this.mode = mode;
         }
 
     public void dispose()
@@ -65,11 +112,16 @@
     /**
      * Determine the number of bytes available for reading.
      *
-     * @return the number of bytes available for reading
+     * @return the number of bytes available for reading; always 0
+     *         when the stream is write-only
      */
     public int available()
             throws IOException
         {
+        if (mode == WRITE_ONLY)
+            {
+            return 0;
+            }
         return readBoolean() ? 1 : 0;
         }
 
@@ -78,6 +130,7 @@
      *
      * @param array an array of bytes to fill from the stream.
      * @return the number of bytes read from the stream.
+     * @throws IOException if no stream is wrapped or the stream is write-only.
      */
     public int read(byte[] array)
             throws IOException
@@ -86,6 +139,10 @@
             {
             throw new IOException(errorMessages[0]);
             }
+        if (mode == WRITE_ONLY)
+            {
+            throw new IOException(errorMessages[3]);
+            }
 
         return ((ObjectInput) stream).read(array);
         }
@@ -94,6 +151,7 @@
      * Write the contents of an array to the stream.
      *
      * @param array an array of bytes to write to the stream.
+     * @throws IOException if no stream is wrapped or the stream is read-only.
      */
     public void write(byte[] array)
             throws IOException
@@ -101,6 +159,10 @@
         if (stream == null)
             {
             throw new IOException(errorMessages[1]);
+            }
+        if (mode == READ_ONLY)
+            {
+            throw new IOException(errorMessages[4]);
             }
 
         ((ObjectOutput) stream).write(array);
@@ -117,10 +179,14 @@
 
     /**
      * Read a boolean from the wrapped stream and return it as 1 or 0;
-     * return 0 if reading fails.
+     * return 0 if reading fails or the stream is write-only.
      */
     public short readShort()
         {
+        if (mode == WRITE_ONLY)
+            {
+            return 0;
+            }
         try
             {
             return ((ObjectInput) stream).readBoolean() ? (short) 1 : (short) 0;
@@ -163,11 +229,15 @@
         }
 
     private Object stream;
-    private int mode = 0;
+    /** The access mode; one of READ_WRITE, READ_ONLY or WRITE_ONLY. */
+    private int mode = READ_WRITE;
     private static String[] errorMessages =
         {
             "".intern(),
             "".intern(),
-            "".intern()
+            "".intern(),
+            "stream is write-only".intern(),
+            "stream is read-only".intern(),
+            "unknown access mode".intern()
         };
     }
